When social-account login yields nothing, the protocol gives no hint why. A wrong number of constructor arguments quietly produces an empty request. A reply with a non-200 code, or a 200 reply without the onlineManage object, just comes back as null. Each of these cases should leave a clear diagnostic naming the cause. The diagnostic must not carry any account or session data.

Today the constructor's switch only handles five or six strings. The default branch does nothing but break, so a caller who passes four strings gets an object whose fields are all null. Because org.json drops null-valued keys, buildBody and fillParams then send an empty object. Nothing records that the arguments were wrong, so the failure looks like a server problem. On the reply side, parseLoginResponse returns null in two very different situations: the code is not 200, or the code is 200 but onlineManage is missing. A caller holding a null cannot tell these apart, and no log line says which one it was.

I want each of these dead ends to state its reason through Logger.debug. That is the channel the method already uses for its "UcenterSNSLoginProtocol--response=" line. For the constructor I keep the current behaviour of leaving the fields null and only add a message with the received count and the expected argument order. Throwing instead would be stricter, but it would turn a silent failure into a possible crash wherever the protocol is built. That is a larger change in behaviour than this needs. For the reply I add an else branch for the non-200 case. I also add a message after the onlineManage check, so the 200 path without that object explains itself before falling through to the existing return null.

The reply carries account, nickName, telphone, email, and pid/sid in onlineManage. Dumping the whole JSONObject into the log would spill personal data and session identifiers. So I add a small helper, describeReply, that reports only the key names of the reply, or "no body" or "empty body". That is usually enough to see whether the server sent an error payload or a differently shaped success. It also copes with a null response on the non-200 path, where a body is probably not guaranteed. The return values stay exactly as they are, and so does the existing comment about onlineManage apart from noting the new log.

Take two examples. With four strings, today's code leaves every field null and the request body is {}, with no trace. Now the same happens, plus a debug line saying 5 or 6 params were expected but 4 arrived. With code 200 and a reply of {"account":"a","nickName":"b"}, today the method returns null after logging only the "UcenterSNSLoginProtocol--response=200" line. Now it still returns null and logs that onlineManage is missing, with keys=["account","nickName"] in whatever order org.json lists them. With code 401 and no body it returns null and logs "login failed, code=401, no body".

A test should pin three things. All return values stay the same in each case. describeReply never includes values, only key names. The six-argument and five-argument constructors still fill the fields without any message. Whether Logger.debug is gated off in release builds still has to be checked, but that only affects visibility, not behaviour.

@@ -37,6 +37,10 @@
                 userInfo = param[4];
                 break;
             default:
+                // Leave the fields null as before, but say why the request will carry no fields.
+                Logger.debug("SnsLoginProtocol--expected 5 or 6 params (appId, appType, openid, "
+                        + "accessToken, userInfo[, flag]) but got " + param.length
+                        + "; request body will be empty");
                 break;
         }
     }
@@ -108,9 +112,9 @@
             appBaseInfo.setAuthor(response.optString("email"));
             appBaseInfo.setVersion(response.optString("album"));
             JSONObject jsonObject = response.optJSONObject("onlineManage");
-            // Without onlineManage the method returns null even on a 200 reply. With it,
-            // loginAccount, pid and sid are copied and the id is set to the current time in
-            // milliseconds.
+            // Without onlineManage the method logs the reply's keys and returns null even on a
+            // 200 reply. With it, loginAccount, pid and sid are copied and the id is set to the
+            // current time in milliseconds.
             if (jsonObject != null) {
                 appBaseInfo.setPackageName(jsonObject.optString("loginAccount"));
                 appBaseInfo.setId(System.currentTimeMillis());
@@ -118,8 +122,21 @@
                 appBaseInfo.setSize(jsonObject.optString("sid"));
                 return appBaseInfo;
             }
+            Logger.debug("SnsLoginProtocol--code 200 but reply has no onlineManage object, "
+                    + describeReply(response));
+        } else {
+            Logger.debug("SnsLoginProtocol--login failed, code=" + code + ", "
+                    + describeReply(response));
         }
         return null;
     }
 
+    // Names only the keys of a reply, so diagnostics never carry account data or session ids.
+    private static String describeReply(JSONObject response) {
+        if (response == null) {
+            return "no body";
+        }
+        return response.length() == 0 ? "empty body" : "keys=" + response.names();
+    }
+
 }
